Let an open order list dialog follow its data. Today setData and setBaseLineHight only take proper effect before the dialog is created. Called later, they store the new value, but the rows are not redrawn and the list stays where the first set of orders put it, so people can look at outdated orders. Both calls should also work on a created dialog, updating rows and position at once. Callers also need refreshOrder(orderId) to redraw a single order they have altered, returning whether that order is in the list. Dialogs filled before opening must look as they do now.

The dialog treats its inputs as something to be read once. The comment at the top says so openly: callers should call setData and setBaseLineHight before the dialog is first created, because onCreate reads them once. The code matches that. initView builds an adapter in a local variable, hands it to the list view, computes a top padding from mBaseLineHight and orders.size(), and then keeps no hold on either the adapter or the root view.

The two setters therefore cannot do more than store a value. setBaseLineHight assigns the field and stops. setData replaces the orders field and stops. Neither tells the adapter anything, and neither touches the padding. A caller that gets fresher orders while the dialog is up has no working way to pass them on, short of dismissing it and building another.

It is slightly worse than a stale picture. The adapter reads the orders field when it binds a row, so after a late setData the field already holds the new list while the RecyclerView still believes in the old one. Rows bound before the call show old orders, and a row bound later by scrolling would come from the new list. RecyclerView expects to be notified of such a swap, and a shorter list without a notification can probably end in an inconsistency exception.

A concrete case makes the position problem clear. Take a density of 2, so the 80 dip row is 160 pixels and the 20 dip gap is 40, a base line of 1200 and a location offset of 0. With three orders, initView computes 160 * 3 * 2 / 3, which is 320, and sets a top padding of 1200 - 320 - 40, or 840. If the caller then passes a list with one order, the present setData leaves the padding at 840. The right value for one order is 1200 - 106 - 40, or 1054, because 320 / 3 truncates to 106.

With the new behaviour the same late call gives 1054 at once, and the adapter is told that its data changed. A late setBaseLineHight(1000) with those three orders goes from having no effect, 840 still, to a padding of 640. Both results come from the same formula that serves the first display, so a dialog updated to a given state sits where a dialog created in that state would sit.

To get there I keep the root view and the adapter in fields and move the padding arithmetic out of initView into updateListPosition. initView calls it once at the end, and the setters call it whenever the root exists. A null contentRoot is a sufficient sign that nothing has been built yet, since it is assigned in initView after the adapter. In that state the setters only store, exactly as they do now.

The location offset needs care. initView asks the root for its on-screen location while the view has just been handed in, and during onCreate it is probably not attached to a window yet, in which case the platform reports zeros. If I asked again on an open dialog, I could get a real offset, say 60, and the list would jump from 840 to 780 although neither the orders nor the base line had changed. So I remember the offset that initView measures, in rootOffsetY, and reuse it. Whatever the first layout subtracted, later ones subtract too.

For the rows I use notifyDataSetChanged in setData rather than a computed difference. setData keeps the caller's own list instead of copying it, and a caller may well change that list in place and pass it again. Old and new would then be the same object, and a comparison would find nothing to do. Telling the adapter that everything may have changed is right in both situations, and a list of orders in a dialog is short enough that rebinding it costs little.

That sharing of the list is also why one more entry point is worthwhile. Since the entities belong to the caller, the natural way to react to a change in a single order is to alter the entity, but nothing then redraws its row. refreshOrder finds the order by its id, the same kind of id that the click listener reports, and notifies only that position. Passing the whole list again would work too, but it rebinds every row for the sake of one.

refreshOrder returns whether the id is in the list, so a caller can tell an order the dialog does not hold from one that has been refreshed. Before creation it still answers the question but has no adapter to notify, which is fine, because the row will read the current entity when it is first bound. I compare with Objects.equals, so an order without an id does not break the search. It stops at the first match, as order ids should be unique within a list.

It does not cover orders being added to or removed from the shared list. Those change the row count and therefore the padding, so they have to go through setData, and the comment on refreshOrder says as much. The public mBaseLineHight field has a similar limit: assigning it directly on a built dialog does nothing until the next recalculation, while the setter applies it immediately. I note that on the field instead of pretending otherwise.

In setData the early return has to go, because the empty case must reach the refresh as well. Null or empty input still leaves a fresh empty list, and anything else still keeps the caller's list itself. On an open dialog an empty list now clears the rows and sets the padding to the base line less the gap, 1160 in my example. I do not dismiss the dialog in that case; whether an empty list should close it is the caller's decision.

The existing caller, the taxi main fragment, creates the dialog, sets the base line, then the data, then the click listener. If it shows the dialog only afterwards, which is probably so, both setters meet a null root and the first layout yields the same padding as before. The formula itself is unchanged, including the fact that many orders with a low base line can push the result below zero. Limiting that would alter how existing dialogs look, and that is a separate question. The new calls touch views, so they belong on the UI thread, and the class comment now says so.

A test should pin down a few things. Setting data and base line before creation gives the same padding as today. Replacing three orders with one on a created dialog changes both the row count and the padding to what a fresh dialog with one order has. Calling setData again with identical input leaves the padding where it was, which guards the remembered offset. An empty list on a created dialog leaves no rows. And refreshOrder returns true for a contained id, rebinding that row, and false for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders in a top-anchored dialog and reports the order id of a tapped row to
- * OnItemClickListener. Callers should call setData and setBaseLineHight before the dialog is first
- * created, because onCreate reads them once: initView sizes the top padding from the base line and
- * the number of orders. The inner adapter reads the orders list and the listener fields each time
- * it binds a row, and each row click dismisses the dialog.
+ * OnItemClickListener. setData and setBaseLineHight may be called before the dialog is created or
+ * at any time after it: the top padding is sized from the base line and the number of orders, and
+ * a later call sizes it again and, for setData, rebinds the rows. A caller that only alters an
+ * order it has already handed over calls refreshOrder to have that one row redrawn. All of these
+ * calls belong on the UI thread. The inner adapter reads the orders list and the listener fields
+ * each time it binds a row, and each row click dismisses the dialog.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.dialog;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ScreenUtil2;
 
@@ -38,8 +41,9 @@
 
     /**
      * Vertical position the list is laid out against, in the same units as the dip2px values and
-     * on-screen location it is combined with in initView. It is read only there, so it must be set
-     * before onCreate.
+     * on-screen location it is combined with in updateListPosition. A value assigned directly to
+     * this field once the dialog is created waits for the next recalculation; setBaseLineHight
+     * applies it at once.
      */
     public int mBaseLineHight;
     /**
@@ -48,6 +52,21 @@
      */
     public List<SimpleOrderEntity> orders = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * Root of the dialog content, whose top padding places the list. Null until initView has run,
+     * which is how the setters tell whether there is anything on screen to update.
+     */
+    private View contentRoot;
+    /**
+     * Adapter of the order list. Set in initView before contentRoot.
+     */
+    private OrderListAdapter listAdapter;
+    /**
+     * Vertical on-screen location of the root as measured in initView. It is kept rather than
+     * measured again, so that an update does not shift the list by the offset of the window.
+     */
+    private int rootOffsetY;
+
     public OrderListDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,14 +76,24 @@
         RecyclerView listView = root.findViewById(R.id.rv_order_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.addItemDecoration(new LinearPaddingItemDecoration(0 ,0 , DensityUtil.dip2px(getContext(),10)));
-        OrderListAdapter adapter = new OrderListAdapter();
-        listView.setAdapter(adapter);
+        listAdapter = new OrderListAdapter();
+        listView.setAdapter(listAdapter);
         root.findViewById(R.id.iv_order_list_close).setOnClickListener(v->dismiss());
         int[] location = new int[2] ;
         root.getLocationOnScreen(location) ;
+        rootOffsetY = location[1];
+        contentRoot = root;
+        updateListPosition();
+    }
+
+    /**
+     * Sizes the top padding of the content from the base line and the current number of orders.
+     * Must not be called before initView has set contentRoot.
+     */
+    private void updateListPosition() {
         int oneItemHeight = DensityUtil.dip2px(getContext() , 80);
         int height = DensityUtil.dip2px(getContext(),20);
-        root.setPadding(0,mBaseLineHight-oneItemHeight*orders.size() * 2/3 - height-location[1],0,0);
+        contentRoot.setPadding(0,mBaseLineHight-oneItemHeight*orders.size() * 2/3 - height-rootOffsetY,0,0);
     }
 
     @Override
@@ -80,24 +109,60 @@
         super.setContentView(v, new LinearLayout.LayoutParams(ScreenUtil2.screenWidth, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the position the list is laid out against. If the dialog is already created, the list
+     * moves to the new position at once.
+     */
     public void setBaseLineHight(int mBaseLineHight) {
         this.mBaseLineHight = mBaseLineHight;
+        if (contentRoot != null) {
+            updateListPosition();
+        }
     }
 
     /**
      * Null or empty input leaves a fresh empty list. Otherwise the caller's list itself is kept,
-     * not copied, so later changes the caller makes to it are seen by the adapter.
+     * not copied, so later changes the caller makes to it are seen by the adapter when it next
+     * binds a row.
+     *
+     * If the dialog is already created, all rows are rebound and the list is placed again for the
+     * new number of orders. The same list may be passed again after orders were added or removed.
      */
     public void setData(List<SimpleOrderEntity> orders) {
-        this.orders = new ArrayList<>();
         if (orders == null || orders.isEmpty()) {
-            return;
-        }
-        this.orders = orders;
+            this.orders = new ArrayList<>();
+        } else {
+            this.orders = orders;
+        }
+        if (contentRoot != null) {
+            listAdapter.notifyDataSetChanged();
+            updateListPosition();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the row of one order after the caller has altered that order. Adding or removing
+     * orders changes the number of rows and has to go through setData instead.
+     *
+     * Before the dialog is created there is no row to redraw; the order is then read as it stands
+     * when its row is first bound.
+     *
+     * @return whether an order with this id is in the list
+     */
+    public boolean refreshOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orderId, orders.get(i).basicOrder.orderId)) {
+                if (listAdapter != null) {
+                    listAdapter.notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public class OrderListAdapter extends RecyclerView.Adapter<ViewHolder> {
